The full-screen picture viewer gives no sign of what a page is doing. The same default drawable stands for "still loading" and "failed to load", so on a slow connection nobody can tell whether to wait. When a picture does fail, the only thing a tap does is close the whole viewer, so getting that picture means reopening the screen and swiping back to it. Each page should visibly show that a load is in progress. Tapping a picture that failed should try the load again, while tapping a loaded picture still closes the viewer.

Today each page is a bare ImageView built in instantiateItem. It gets FIT_CENTER scaling, a click listener that calls finish(), and a call to ImageLoader.getInstance().displayImage(imageUrls[position], imageView, options). The options come from getLoaderOptions with R.drawable.ec_image_default passed three times, so the loading, empty and failed states all show the same picture. The comment at the top of the file states this outright. Nothing on the page tells a waiting user apart from a stuck one, and the adapter never learns how the load ended, so a tap cannot do anything other than close.

The cause is that the adapter hands the load to the loader and forgets about it. The fix is to listen to the load and keep a little per-page state. Universal Image Loader already offers this: displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. Both belong to a library the file already uses, so the only new imports for listening to the load are that listener, FailReason for the failure callback's signature, and Bitmap for the completion callback's signature.

I could give the three states different drawables instead, but the drawable ids the project has are not known to me, and a fixed drawable still doesn't look like progress. A spinner does. Each page becomes a FrameLayout holding the ImageView at MATCH_PARENT and a ProgressBar at WRAP_CONTENT centred with Gravity.CENTER, all built in code as the ImageView is now. That needs no layout file and no new resources. instantiateItem returns the frame, so the frame is the page's key object. isViewFromObject keeps comparing view == object, which still holds because instantiateItem adds the returned frame to the container, and destroyItem's removeView((View) object) still removes the whole page. The comment in isViewFromObject, which says the key object is the ImageView, becomes false and has to change.

For the failed state I keep a boolean array in the adapter, sized from imageUrls.length. The adapter is built in onCreate after imageUrls is assigned, so the array's field initializer sees the real length, the same length getCount already depends on. I could use a tag on the ImageView, but the loader may use view tags internally, and an array indexed by position is simpler. The loading itself moves into one private helper in the adapter, loadPicture(position, imageView, progressBar). It clears failed[position], then calls displayImage with a listener. onLoadingStarted shows the spinner. onLoadingComplete and onLoadingCancelled hide it. onLoadingFailed sets failed[position] and hides the spinner, which leaves the default drawable that the options already show on failure.

The click listener then becomes one check. If failed[position] is set, it calls loadPicture again for that page's own views. Otherwise it calls finish() as it does today. instantiateItem calls the same helper for the first load, so both the first load and a retry go through one path. position, imageView and progressBar become final so the anonymous listener and click handler can capture them.

Here is a concrete case. Take three addresses, opened at position 1, where the address at index 1 cannot be fetched. Today page 1 shows ec_image_default from start to finish, indistinguishable from a load still under way. A tap on it closes the activity, and the user has to come back through the caller's grid or detail screen and swipe to index 1 again. With the new lines, page 1 shows the default drawable with a spinner over it while the load runs. When the loader reports failure, failed[1] becomes true and the spinner disappears. A tap then calls loadPicture(1, …), which sets failed[1] back to false and brings the spinner back. If the fetch now succeeds, onLoadingComplete hides the spinner, failed[1] stays false, and the next tap closes the viewer just as before.

A picture that loads straight away behaves almost as it does now. When the picture is already in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete one right after the other on the main thread, so the spinner is never seen. An empty or null address is probably treated by the loader as an empty image and reported as complete rather than failed. Such a page then shows the default drawable with no spinner, and a tap closes, which matches today's behaviour and avoids retrying something that can never load.

Recycled pages need a moment's thought. When the pager drops a page, destroyItem removes the frame. A load still running for it may finish later and change the visibility of a detached ProgressBar, which does no harm. If failed[position] is still true when the page is rebuilt, that doesn't matter either, because instantiateItem calls loadPicture, which clears the flag before the new load starts. The destroyItem comment about pages being rebuilt and reloaded stays true. A cancelled load hides the spinner but does not mark failure, because a cancellation is not something a retry tap should be offered for.

Nothing about the intent contract changes. KEY_IMAGE_URLS and KEY_IMAGE_POSITION keep their names and meaning. The two callers that start this activity with an Intent keep working unchanged, and the indicator logic in onCreate and showIndicator is not touched. The file header describes each page as a bare ImageView, and the class Javadoc describes a tap as simply closing the screen. Both need rewording to mention the spinner and the retry tap.

A test should pin down the tap behaviour in both states. After a failure callback, a click on the page's ImageView must start a new displayImage for the same address and must not finish the activity. After a completion callback, the same click must finish it. The spinner should be visible between the start and end callbacks and gone after any of complete, failed or cancelled. A cache hit should leave it gone. It would also be worth checking that a page rebuilt after being destroyed in the failed state starts with the flag cleared.

The work touches the file header together with the import block, the class Javadoc, the new array in the adapter, the isViewFromObject comment, instantiateItem, and the new helper after destroyItem. All of it serves the one goal of visible loading and a retry on failure.

@@ -1,28 +1,37 @@
 /*
  * A full-screen picture viewer. onCreate reads the address array and start index, hands the array
  * to a pager adapter, and keeps an "n/total" indicator in step with the selected page. Each page
- * is a new ImageView that Universal Image Loader fills asynchronously, with one default drawable
- * for the loading, empty and failed states. Pages the pager drops are removed from the container.
+ * is a new frame holding an ImageView that Universal Image Loader fills asynchronously, with one
+ * default drawable for the loading, empty and failed states, and a spinner shown while the load
+ * runs. A tap on a picture that failed to load starts the load again; any other tap closes the
+ * screen. Pages the pager drops are removed from the container.
  */
 package com.ralnevio.onecityapp.shop.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralnevio.onecityapp.core.base.BaseActivity;
 import com.ralnevio.onecityapp.utils.ImageLoaderOptions;
 import com.ralnevio.wanbotongcheng.R;
 
 /**
- * Pictures full screen, swiped one by one: "imageUrls" (String[]) from "image_position". A tap
- * on a picture closes the screen.
+ * Pictures full screen, swiped one by one: "imageUrls" (String[]) from "image_position". A
+ * spinner marks a picture still loading. A tap on a picture closes the screen, unless that
+ * picture failed to load, in which case the tap loads it again.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -65,6 +74,9 @@
 
 	private class ImagePagerAdapter extends PagerAdapter {
 
+		// Set for a page whose last load failed, so that a tap retries instead of closing.
+		private final boolean[] failed = new boolean[imageUrls.length];
+
 		@Override
 		public int getCount() {
 			return imageUrls.length;
@@ -72,26 +84,37 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Each page's key object is the ImageView itself, as instantiateItem returns it.
+			// Each page's key object is its frame itself, as instantiateItem returns it.
 			return view == object;
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImagePagerActivity.this);
+		public Object instantiateItem(ViewGroup container, final int position) {
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+			final ImageView imageView = new ImageView(ImagePagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			page.addView(imageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			final ProgressBar progressBar = new ProgressBar(ImagePagerActivity.this);
+			page.addView(progressBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (failed[position]) {
+						loadPicture(position, imageView, progressBar);
+					} else {
+						finish();
+					}
 				}
 			});
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			// The load is asynchronous; the view shows the default drawable until the picture
-			// arrives.
-			ImageLoader.getInstance().displayImage(imageUrls[position], imageView, options);
-			return imageView;
+			// The load is asynchronous; the view shows the default drawable under the spinner
+			// until the picture arrives.
+			loadPicture(position, imageView, progressBar);
+			return page;
 		}
 
 		@Override
@@ -100,5 +123,36 @@
 			// again.
 			container.removeView((View) object);
 		}
+
+		private void loadPicture(final int position, ImageView imageView,
+				final ProgressBar progressBar) {
+			failed[position] = false;
+			ImageLoader.getInstance().displayImage(imageUrls[position], imageView, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							progressBar.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							// The default drawable stays; a tap on it now loads it again.
+							failed[position] = true;
+							progressBar.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							progressBar.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							progressBar.setVisibility(View.GONE);
+						}
+					});
+		}
 	}
 }
